The two existence checks, by service name and by service id, repeat the same query, loop and cursor cleanup and differ only in the column they filter on. Any fix to one can easily miss the other. Both should share one lookup and keep their current results.

Today isExitServiceByName and isExitServiceById each query serviceTable for the "_id" column with a one-argument selection. Each walks the cursor, sets result to true when a non-empty _id turns up, closes the cursor and returns the flag. The only differences are the column in the selection, KEY_NAME or KEY_SERVICE_ID, and the parameter bound to it. The duplication matters because the shared logic is the delicate part: the TextUtils.isEmpty check and the cursor handling. A change to one copy could easily be forgotten in the other.

I want a private helper that takes the column and the value and holds the single body. Both public methods then become one-line delegations, and their names and signatures stay unchanged for callers. I do not want to merge them into one public method that takes a column name. That would widen the API and let outside code put arbitrary text into the selection string. With a private helper, only the KEY_ constants from this class are ever concatenated in front of "=?", exactly as today. The helper sits directly after the name method in the file, so the name method's body simply moves there. The comment explaining that the id check filters on KEY_SERVICE_ID stays beside the delegation, where it still holds.

Behaviour should not change. Take a table with one row whose service_name is "Taxi", whose service_id is "42" and whose _id is 1. Today isExitServiceByName("Taxi") returns true, and isExitServiceById("Taxi") returns false because no service_id equals "Taxi". After the refactor, the first call becomes isExitServiceByColumn(KEY_NAME, "Taxi") and the second becomes isExitServiceByColumn(KEY_SERVICE_ID, "Taxi"). They run the same query and give the same true and false. isExitServiceById("42") stays true.

A test should pin down both methods on the same fixture: a match, a non-match, and a value that exists only in the other column. That proves each delegation passes the right column.

@@ -92,9 +92,17 @@
 	 * loop visits every match, but result can only change from false to true.
 	 */
 	public boolean isExitServiceByName(String name) {
+		return isExitServiceByColumn(KEY_NAME, name);
+	}
+
+	/**
+	 * Shared lookup for the isExitService methods: true when some row whose column equals value
+	 * has a non-empty _id. Only the KEY_ constants of this class are passed as column.
+	 */
+	private boolean isExitServiceByColumn(String column, String value) {
 		boolean result = false;
-		final Cursor cursor = mDb.query("serviceTable", new String[] { "_id" }, KEY_NAME + "=?",
-				new String[] { name }, null, null, null);
+		final Cursor cursor = mDb.query("serviceTable", new String[] { "_id" }, column + "=?",
+				new String[] { value }, null, null, null);
 		while (cursor.moveToNext()) {
 			// getString returns the key as text, so any non-null key counts as present; a null _id
 			// reads as null and is skipped by isEmpty.
@@ -112,19 +120,8 @@
 	 * Same check as isExitServiceByName, applied to the service id column.
 	 */
 	public boolean isExitServiceById(String serviceId) {
-		boolean result = false;
 		// This filters on KEY_SERVICE_ID, so the argument is compared against service ids.
-		final Cursor cursor = mDb.query("serviceTable", new String[] { "_id" }, KEY_SERVICE_ID + "=?",
-				new String[] { serviceId }, null, null, null);
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-			if (!TextUtils.isEmpty(id)) {
-				result = true;
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return result;
+		return isExitServiceByColumn(KEY_SERVICE_ID, serviceId);
 	}
 
 	/**
